The video area picks its regular or fullscreen look once, from the isFullscreen XML attribute, and is stuck with it. A room screen that wants to enlarge its videos has no way to ask for that, and a fragment created in code can never be fullscreen.

Let the host change the mode while the fragment is alive and ask which mode is in use. The videos should carry on in the new look, and the choice should survive recreation of the screen. Shown and hidden events from videos already replaced must not reach the host. Screens that never switch should behave as they do now.

The mode is a single boolean, fullscreen, and the only thing that ever assigns it is onInflate, which reads isFullscreen with a default of false. createView uses it to choose between room_videos_fragment_fullscreen and room_videos_fragment, and passes the same value to the VideoPool constructor. The flag is therefore consumed twice, in the layout and in the pool, and both happen once per view. Changing the field later would do nothing until the next createView, and a fragment built in code never goes through onInflate, so it always gets the regular layout.

Because the pool takes the flag as a constructor argument and is bound to the room_video_pool container of one inflated root, I cannot turn a live pool into a fullscreen one from here. A switch has to mean a new layout plus a new pool. That matches what createView already does every time the view is rebuilt, so the pool is probably comfortable with starting afresh from the managers it receives.

The obvious shortcut is to detach and reattach the fragment so that createView runs again. I do not want that: the flag comes from XML attributes, so at least some hosts probably declare the fragment in a layout, and the fragment manager does not rebuild the view of such a fragment through that route. It would also make the switch depend on a transaction being allowed at that moment. Swapping the returned root inside its parent is no better, since getView would keep pointing at the old one.

So createView returns a plain FrameLayout that stays for the life of the view, and the inflated layout becomes its only child. A new showContent inflates the right layout, puts it in the frame and builds the pool, and both createView and the switch go through it. That way there is only one place that knows how mode, layout and pool belong together.

The frame must not alter how the fragment is measured. When a container is supplied, the inflated root carries layout params made for that container, so I hand them to the frame and give the root match-parent params inside it. A wrap-content root still wraps, because a match-parent child of an at-most frame is itself measured at most. When the container is null, the root has no params and setLayoutParams would reject null, so the frame is left bare and takes whatever its parent assigns. Keeping the container for later switches means the fullscreen layout brings its own params too, just as if it had been inflated first.

The replacement pool also has to catch up with the lifecycle. onStart, onResume, onPause and onStop each forward one call to videoPool, and nobody would repeat the first two for a pool created in between. I keep started and resumed flags, updated just before each forwarded call. The switch pauses and stops the old pool as far as those flags say, and then starts and resumes the new one to the same point.

Take a fragment with isFullscreen set to false that is on screen and resumed. Today fullscreen is false, the regular layout is inflated, the pool is built with false, and there is no call the host can make to change any of it. With the new code, setFullscreen(true) pauses and stops that pool, empties the frame, inflates the fullscreen layout, builds a pool with true, then starts and resumes it. If the fragment is started but not resumed, the old pool is only stopped and the new one only started.

The listener needs attention as well. It is one shared object, and its shown and hidden handlers drop events only when videoPool is null. That works while a discarded pool is always followed by null, but after a switch the field holds the replacement. A late onVideoHidden from the old pool would pass the check and tell the host that the videos are gone while the new ones are visible.

I therefore give each pool its own PoolListener, which holds that pool and is unbound when the pool is dropped. The handlers test their own pool reference instead of the fragment's field. It is bound after the constructor returns, so a shown event fired during the first construction is still ignored, as it is now. Events fired by the old pool while it is being stopped still go through, because at that point it remains the current pool and the host should be able to keep its view of things balanced.

onVideoRequest gets the same treatment. At present it calls setSource on videoPool, which would mark the wrong pool after a switch and would fail on null after onDestroyView. It now acts on its own pool and ignores a request from one that has been dropped. That replaces a crash with silence in the destroyed case, which seems right for a tap on something no longer there. canShowVideo and onVideoRemoved keep forwarding unconditionally.

The choice has to outlive the fragment instance, so it goes into the saved state, but only if the host made one. Restoring needs care with ordering: a fragment recreated from saved state can see onCreate before the layout is inflated, and onInflate would then write the XML value back over it. The fullscreenOverridden flag settles this by making onInflate leave a chosen mode alone. It also covers a parent that inflates its layout again around the same instance. Without a choice, the attribute is read just as before.

A few calls are edge cases. Setting the mode already in use does not rebuild anything, though it does count as a choice and so beats the attribute later. Calling setFullscreen before the view exists, or after it is gone, only records the mode for the next createView. Calling it from inside a callback would replace the pool in the middle of its own work, so the Javadoc tells hosts not to do that. I considered posting the swap to avoid the problem, but then getVideoCount right after the call would still answer for the old pool.

Two things still have to be checked against the pool itself. One is whether stop reports hidden when videos are showing, since that decides whether the host sees hidden followed by shown or just a second shown. The other is whether a fresh pool picks up details previously pushed through updateUserInfo, as it probably does from the managers. In both respects a switch is no worse than the view being rebuilt, so I do not add a separate replay here.

Tests should pin down the switch from a resumed fragment, checking that the old pool gets pause and stop and that the new one gets start and resume. They should check that isFullscreen returns true after a switch and a recreation with an XML value of false, that a fragment never switched still follows its attribute, and that a hidden event from the replaced pool does not reach the host. A layout check in both a container and a fragment tag would guard the sizing of the frame.

@@ -1,10 +1,11 @@
 /*
  * Hosts a VideoPool that renders the room's videos into this fragment's layout, and passes the
- * pool's events on to callbacks supplied by the host. A fullscreen flag read from the fragment's
- * XML attributes chooses the layout and is also handed to the pool. The pool is built in
- * createView and dropped in onDestroyView, and the lifecycle overrides pass start, stop, pause and
- * resume on to it. The public accessors also read the pool, so they expect a live view. Callbacks
- * are fetched from the listener host when the presenter is created.
+ * pool's events on to callbacks supplied by the host. A fullscreen flag chooses the layout and is
+ * also handed to the pool; it is read from the fragment's XML attributes until the host picks a
+ * mode with setFullscreen. The pool is built in createView, replaced when the mode is switched and
+ * dropped in onDestroyView, and the lifecycle overrides pass start, stop, pause and resume on to
+ * it. The accessors that read the pool expect a live view. Callbacks are fetched from the listener
+ * host when the presenter is created.
  */
 package com.belvinor.chat.assemble.presentation.room.ui.video;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 
 public class VideosFragment extends BaseFragment<RoomComponent> {
     private static final String TAG = VideosFragment.class.getSimpleName();
+    private static final String STATE_FULLSCREEN = "videos_fullscreen";
 
     /**
      * Contract the host fulfils; it is reached through CallbacksProvider on the listener host.
@@ -49,19 +52,30 @@
     }
 
     private boolean fullscreen;
+    // Set once the host has chosen the mode; the XML attribute no longer applies then.
+    private boolean fullscreenOverridden;
+    private boolean started;
+    private boolean resumed;
+
+    // Stays in place for the life of the view, while its only child is replaced on a mode switch.
+    private FrameLayout contentFrame;
+    private ViewGroup contentContainer;
     private VideoPool videoPool;
+    private PoolListener poolListener;
 
     private Callbacks callbacks;
 
     /**
-     * Bridges pool events to the host callbacks. Shown and hidden events are ignored once
-     * onDestroyView has cleared videoPool, so late events from a discarded pool do not reach the
-     * host.
+     * Bridges the events of one pool to the host callbacks. Shown and hidden events and video
+     * requests are ignored once dropPool has unbound the pool, even if another pool has replaced
+     * it by then.
      */
-    private final VideoPool.VideoPoolListener poolListener = new VideoPool.VideoPoolListener() {
+    private final class PoolListener implements VideoPool.VideoPoolListener {
+        private VideoPool pool;
+
         @Override
         public void onVideoShown() {
-            if (videoPool == null) {
+            if (pool == null) {
                 return;
             }
 
@@ -70,7 +84,7 @@
 
         @Override
         public void onVideoHidden() {
-            if (videoPool == null) {
+            if (pool == null) {
                 return;
             }
 
@@ -89,34 +103,79 @@
 
         @Override
         public void onVideoRequest(VideoRequestModel requestModel) {
+            if (pool == null) {
+                return;
+            }
+
             // Marks the pool's source as the room before handing the request to the component's
             // shared request handler.
-            videoPool.setSource(Source.ROOM);
+            pool.setSource(Source.ROOM);
             getComponent().videoRequestHandler().handle(requestModel);
         }
-    };
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+            fullscreenOverridden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fullscreenOverridden) {
+            outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        }
+    }
 
     @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Fragments never inflated from XML keep fullscreen false and get the regular layout.
-        final View rootView = inflater.inflate(fullscreen ? R.layout.room_videos_fragment_fullscreen : R.layout.room_videos_fragment, container, false);
-
-        // A new pool is created on each createView and bound to the room_video_pool container of
-        // the freshly inflated root.
+        contentContainer = container;
+        contentFrame = new FrameLayout(requireContext());
+        showContent(inflater);
+
+        return contentFrame;
+    }
+
+    private void showContent(final LayoutInflater inflater) {
+        final View rootView = inflater.inflate(fullscreen ? R.layout.room_videos_fragment_fullscreen : R.layout.room_videos_fragment, contentContainer, false);
+
+        // The frame is sized as the root would be. Without a container the root has no params and
+        // the frame keeps those given by its parent.
+        if (rootView.getLayoutParams() != null) {
+            contentFrame.setLayoutParams(rootView.getLayoutParams());
+        }
+        contentFrame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Each pool gets its own listener and is bound to the room_video_pool container of the
+        // freshly inflated root.
+        poolListener = new PoolListener();
         videoPool = new VideoPool(
                 getComponent().videoManager(), getComponent().roomManager(), getComponent().userManager(), getComponent().settingsManager(), getComponent().imageLoader(), getComponent().permissionManager(), getComponent().networkManager(),
                 getComponent().videoRequestHandler(),
                 (ViewGroup)rootView.findViewById(R.id.room_video_pool), requireContext(), poolListener, fullscreen);
 
-        return rootView;
+        poolListener.pool = videoPool;
+    }
+
+    private void dropPool() {
+        // Unbinding the listener is what makes it ignore late events from this pool.
+        poolListener.pool = null;
+        videoPool = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the pool is what makes the listener drop shown and hidden events after the view
-        // is gone.
-        videoPool = null;
+        dropPool();
+        contentFrame = null;
+        contentContainer = null;
     }
 
     @Override
@@ -127,7 +186,10 @@
         // recycled once it has been read.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.VideosFragment);
 
-        this.fullscreen = attributes.getBoolean(R.styleable.VideosFragment_isFullscreen, false);
+        // Inflation can follow onCreate or happen again, and must not undo the host's choice.
+        if (!fullscreenOverridden) {
+            this.fullscreen = attributes.getBoolean(R.styleable.VideosFragment_isFullscreen, false);
+        }
         attributes.recycle();
     }
 
@@ -146,6 +208,7 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
         videoPool.start();
     }
 
@@ -153,6 +216,7 @@
     public void onStop() {
         super.onStop();
 
+        started = false;
         videoPool.stop();
     }
 
@@ -160,6 +224,7 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
         videoPool.pause();
     }
 
@@ -167,7 +232,50 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         videoPool.resume();
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Switches between the regular and the fullscreen mode, overriding the XML attribute. Without
+     * a live view the mode is applied by the next createView. Must not be called from within
+     * Callbacks, as it replaces the pool that is reporting the event.
+     */
+    public void setFullscreen(final boolean fullscreen) {
+        fullscreenOverridden = true;
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+
+        this.fullscreen = fullscreen;
+        if (videoPool != null) {
+            replaceContent();
+        }
+    }
+
+    private void replaceContent() {
+        if (resumed) {
+            videoPool.pause();
+        }
+        if (started) {
+            videoPool.stop();
+        }
+        dropPool();
+
+        contentFrame.removeAllViews();
+        showContent(getLayoutInflater());
+
+        // The new pool has missed the lifecycle calls so far.
+        if (started) {
+            videoPool.start();
+        }
+        if (resumed) {
+            videoPool.resume();
+        }
     }
 
     public void updateUserInfo(final UserInfo userInfo) {
